Once a route has started, the controller records every location fix it receives. Each fix is drawn, counted toward the distance and stored, until the route is stopped. A rider who stops for a coffee, walks the bike through a market or gets on a train has two bad options. They can end the route early, or let the recorder draw and count movement that is not riding. We want the route to be pausable and resumable. While paused, the map should still follow the rider. After resuming, the gap should be neither drawn as a line nor added to the distance, and recreating the route should show the same gap.

Today the route's life cycle has three steps. startRoute seeds the point, speed and timestamp lists with the first fix and creates the first polyline. doOnLocationChanged runs for every later fix and, in order, centres the map, extends the polyline through drawPolyline, and adds the distance between the new fix and previousLocation to distanceRoute. It then calls drawDistance and drawSpeed, and appends to polylineRoutes, routeList, routeSpeed and routeSpeedTimestamps. stopRoute only adds the end marker. Nothing lets the controller ignore fixes for a while, so recording is strictly on or off. Whatever moves between startRoute and stopRoute becomes part of the route and its totals.

The need follows from that. With the present lines, suppose a rider stands still at point A and the caller keeps delivering fixes. Each fix extends the polyline, and GPS wander adds metres to distanceRoute. Now suppose the rider carries the bike 500 m by train to point B and rides on to C. The polyline joins A to B with a straight line, and distanceRoute grows by about those 500 m. The rider only avoids that by stopping the route and losing the continuity of one trip.

What I want is a pauseRoute and a resumeRoute on the controller, plus an isRoutePaused query so the screen can show the state. While paused, doOnLocationChanged should still centre the map and show the current speed, because the user still wants to see where they are. It returns before drawing the polyline, before adding distance, before updating the distance display and before touching any of the four lists. The return sits inside the existing try block, so nothing about the error handling changes.

Resuming is where the real decisions lie. If resume only cleared the flag, the next fix would run drawPolyline on the polyline that ended at A. That would draw the straight A-to-B line anyway. So resumeRoute(Location) asks the listener for a fresh addInitialPolyline at the resume fix and keeps the returned object as the polyline to extend. This reuses the listener contract startRoute already relies on, and needs no new listener method. It also stores the resume fix in routeList, routeSpeed and routeSpeedTimestamps together. The comment in doOnLocationChanged says the three lists must grow together so their indices stay paired for the speed average, and startRoute stores its first fix the same way. Following that pattern keeps them paired.

Distance needs a similar fix. doOnLocationChanged measures from previousLocation, which the caller supplies. I do not know how the caller tracks that value while the controller is paused. It probably keeps handing in whatever fix came last, and that could still be A or a fix somewhere along the train ride. To avoid counting the gap, resumeRoute sets measureFromResumePoint. The next recorded fix then measures from the last entry of routeList, which at that moment is the resume point, and clears the flag. In the example, the first fix C after resuming at B adds the B-to-C distance. It does not add the distance from A or from some mid-gap fix.

I considered always measuring from the last routeList point and dropping previousLocation from the calculation. In ordinary recording the two are probably the same point, but I cannot be sure. Changing it would alter behaviour for every caller that does not use pause at all. The flag touches only the one fix after a resume.

recreateRoute also has to respect the gap. It currently rebuilds a single polyline through every stored point, so a recreated paused route would show the A-to-B line again. I record, in routeSegmentStarts, the routeList index at which each resume point was stored. In the rebuild loop, an index found in that list opens a new polyline through addInitialPolyline, and every other index extends the current one through drawPolyline as before. For a route that was never paused the list is empty, and the loop does exactly what it does today. Three stored points still give the initial polyline plus two drawPolyline calls, and I update the loop comment to say this holds within one segment. The end-marker branch that reads routeList.get(1) is untouched.

startRoute must clear all of this for a fresh route. After the existing list setup, it sets paused and measureFromResumePoint back to false and replaces routeSegmentStarts with an empty list. These assignments sit after the listener calls inside the same try. So, as the existing comment warns, a failing listener call leaves the old state in place, including any pause. The comment already describes that outcome for the lists, and it now applies equally to the new fields.

I keep resumeRoute guarded so that calling it while not paused does nothing. That stops a stray double-resume from splitting the polyline or adding a duplicate point. Its body runs inside a try with the same ExceptionHandler logging the neighbouring methods use. paused is cleared only as the last statement, so a failure such as calling resume before startRoute leaves the controller paused instead of half-resumed. pauseRoute needs no try because it only sets a field. Calling it before startRoute is harmless, since startRoute resets the flag.

Some things deliberately stay as they are. setRouteBundle still encodes all of routeList into one path string with PolyUtil.encode. The saved route and its format may be read elsewhere, so a paused route's stored path will still join the last pre-pause point to the resume point. Only the live and recreated map drawings show the gap. The "time" value remains whatever historicTime the caller passes. Whether paused time should count is the caller's decision, and calories and average speed follow from what it passes. The resume point's timestamp is probably seen by MixUtils.calculateSpeedAverage as a long interval. How that affects the average still has to be checked against that helper. I do not change it here.

Comments must stay true. The header describes each doOnLocationChanged as extending the polyline and adding distance, which is no longer unconditional, so it gains a sentence about pausing and resuming. The polylineRoutes comment says it gets one entry per location update, and now it is one entry per update recorded while not paused. The comment on the previous-fix coordinates gains a note that right after a resume they are the resume point. The comment on routeList, "points in arrival order, with the start point at index 0", remains accurate, because resume points are appended in order.

Tests should pin the following with a fake listener. A fix delivered while paused calls centerMap and drawSpeed but not drawPolyline or drawDistance, and leaves routeList's size and getDistanceRoute unchanged. resumeRoute calls addInitialPolyline once and grows all three lists by one. The first fix after resume adds exactly the distance from the resume point, whatever previousLocation is. A second resumeRoute without a pause makes no listener call. recreateRoute on start, two fixes, pause, resume, one fix makes two addInitialPolyline calls and three drawPolyline calls. The same route without a pause makes one addInitialPolyline call and three drawPolyline calls. Finally, startRoute after a pause leaves isRoutePaused false.

For a caller that never pauses, nothing observable changes. Every public method keeps its signature, the flags start false, and the segment list stays empty, so doOnLocationChanged and recreateRoute take their existing paths. What callers gain is pauseRoute, resumeRoute(Location) and isRoutePaused. The screen that owns the controller can wire these to its own controls.

@@ -3,6 +3,8 @@
  * startRoute seeds the point, speed and timestamp lists with the first fix and asks the listener
  * to draw a start marker and an initial polyline. Each doOnLocationChanged then extends that
  * polyline, adds the segment length to the running distance and appends to the three lists.
+ * pauseRoute stops that recording while the map keeps following the user, and resumeRoute opens
+ * a new polyline segment at the resume fix so the gap is neither drawn nor counted as distance.
  * stopRoute and recreateRoute add or redraw markers from the stored points, and loadRouteMap packs
  * the totals into a Bundle for RouteMapFragment. startRoute must run before the other route
  * methods, because the lists stay null until then and the resulting exceptions are only logged.
@@ -52,8 +54,8 @@
     // Mapas
     private Polyline polyline;
     /**
-     * Gets one entry per location update: whatever polyline drawPolyline returned, which may be
-     * the same object each time.
+     * Gets one entry per location update recorded while the route is not paused: whatever
+     * polyline drawPolyline returned, which may be the same object each time.
      */
     private ArrayList<Polyline> polylineRoutes = new ArrayList<>();
     /**
@@ -81,6 +83,19 @@
      * setRouteBundle.
      */
     private String bikeType = "normal";
+    /**
+     * True between pauseRoute and resumeRoute: fixes only move the map and show the speed.
+     */
+    private boolean paused = false;
+    /**
+     * Indices into routeList where a segment opened by resumeRoute begins; index 0 is implied.
+     */
+    private ArrayList<Integer> routeSegmentStarts = new ArrayList<>();
+    /**
+     * Set by resumeRoute so the next recorded fix measures its distance from the resume point
+     * instead of the previous location handed in by the caller.
+     */
+    private boolean measureFromResumePoint = false;
 
     // Contexto de la Aplicacion
     private Context mContext;
@@ -124,6 +139,10 @@
             // than skipped.
             routeSpeed.add(location.getSpeed());
             routeSpeedTimestamps.add(System.currentTimeMillis());
+            // Una ruta nueva empieza siempre grabando y con un unico tramo
+            paused = false;
+            measureFromResumePoint = false;
+            routeSegmentStarts = new ArrayList<>();
         } catch (Exception ex) {
             // The anonymous subclass only serves to obtain the enclosing method's name for the
             // log; the exception is not passed on to the caller.
@@ -140,6 +159,47 @@
         // data is not touched.
         markerInitEndRoutes.add(routeLocationChangedListener.addPolylineIcon(ROUTE_MARKER_END, location.getLatitude(),
                 location.getLongitude()));
+    }
+
+    /**
+     * Pausa la grabacion de la ruta sin darla por terminada.
+     */
+    public void pauseRoute() {
+        Log.d(TAG, "pauseRoute");
+        paused = true;
+    }
+
+    /**
+     * Reanuda la grabacion de la ruta abriendo un nuevo tramo en la posicion indicada.
+     */
+    public void resumeRoute(Location location) {
+        Log.d(TAG, "resumeRoute");
+        // Resuming a route that is not paused would split the polyline for nothing.
+        if (!paused) {
+            return;
+        }
+        try {
+            // A fresh polyline keeps the gap between the pause and the resume fixes undrawn.
+            polyline = routeLocationChangedListener.addInitialPolyline(location.getLatitude(), location.getLongitude());
+            routeSegmentStarts.add(routeList.size());
+            // The resume fix is stored in all three lists so their indices stay paired.
+            routeList.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            routeSpeed.add(location.getSpeed());
+            routeSpeedTimestamps.add(System.currentTimeMillis());
+            measureFromResumePoint = true;
+            // Cleared last, so a failure above leaves the route paused.
+            paused = false;
+        } catch (Exception ex) {
+            ExceptionHandler.printExceptionMessage(getClass().getSimpleName(), new Object() {
+            }.getClass().getEnclosingMethod().getName(), ex);
+        }
+    }
+
+    /**
+     * Indica si la grabacion de la ruta esta en pausa.
+     */
+    public boolean isRoutePaused() {
+        return paused;
     }
 
     /**
@@ -161,9 +221,15 @@
             polyline = routeLocationChangedListener.addInitialPolyline(routeList.get(0).latitude, routeList.get(0).longitude);
             // Resto de marcadores
             for (int cont = 1; cont < routeList.size(); cont++) {
-                // Extends the polyline once per remaining point, so three stored points give the
-                // initial polyline plus two drawPolyline calls.
-                polyline = routeLocationChangedListener.drawPolyline(polyline, routeList.get(cont).latitude, routeList.get(cont).longitude);
+                if (routeSegmentStarts.contains(cont)) {
+                    // A point stored by resumeRoute opens a new polyline, so the paused gap stays
+                    // undrawn after recreating too.
+                    polyline = routeLocationChangedListener.addInitialPolyline(routeList.get(cont).latitude, routeList.get(cont).longitude);
+                } else {
+                    // Extends the polyline once per remaining point, so three stored points in one
+                    // segment give the initial polyline plus two drawPolyline calls.
+                    polyline = routeLocationChangedListener.drawPolyline(polyline, routeList.get(cont).latitude, routeList.get(cont).longitude);
+                }
             }
             // Marcador final
             if (settingChange && routeList.size() >= 2 && routeList.get(1) != null) {
@@ -226,12 +292,24 @@
             double newLatitudeGps = newLocation.getLatitude();
             double newLongitudeGps = newLocation.getLongitude();
             // Despite the variable names, these are the previous fix's coordinates, used only to
-            // measure the segment length.
+            // measure the segment length; right after a resume they are the resume point instead.
             double newLatitude = previousLocation.getLatitude();
             double newLongitude = previousLocation.getLongitude();
             float newSpeed = newLocation.getSpeed();
             // centramos el mapa en la posicion actual del usuario
             routeLocationChangedListener.centerMap(newLocation);
+            if (paused) {
+                // En pausa seguimos al usuario y mostramos la velocidad, pero no grabamos nada
+                routeLocationChangedListener.drawSpeed(newSpeed);
+                return;
+            }
+            if (measureFromResumePoint) {
+                // The resume point is the last stored point, so the paused gap is not counted.
+                LatLng resumePoint = routeList.get(routeList.size() - 1);
+                newLatitude = resumePoint.latitude;
+                newLongitude = resumePoint.longitude;
+                measureFromResumePoint = false;
+            }
             // Dibujamos la polilinea
             polyline = routeLocationChangedListener.drawPolyline(polyline, newLatitudeGps, newLongitudeGps);
             // Calculamos y mostramos la distancia recorrida
